A lighting element read from XML without its clr or illuminance child loads without complaint, but writing it back fails with a null pointer exception, so one incomplete element can break saving the whole document. An element read this way should be writable like one created from scratch, with a default color or illuminance standing in for whichever child was absent. Children that are present must be kept as read.

The two constructors leave the object in different states. The no-argument one calls initFields and then builds a BulletColor and a ScaleRatio, and its comment gives the reason: write dereferences both without a null check. The reading constructor also starts with initFields, but that method only sets enabled to true. So color and illuminance stay null unless the child handler assigns them, and nothing after the children have been read makes up for one that never came. The rule that write relies on is kept by one constructor and not by the other.

Take an element that has a clr child but no illuminance child. Today it comes out of the reading constructor with a color and a null illuminance, and write then throws a NullPointerException on illuminance. After the change the color is still the one read from the file, illuminance is a fresh ScaleRatio, and write has an object to call. An element with no children at all has both fields null today; afterwards it holds the same two defaults that the no-argument constructor supplies.

I could instead have write skip a null child, as the comment says already happens for extensions. I prefer not to. The no-argument constructor deliberately creates these two and leaves only extensions null, which suggests that clr and illuminance are expected parts of the element and only the extension list is optional. Skipping them would save an element that is still incomplete. Filling them in restores the state write already counts on, and write itself can stay as it is.

Another option is to create the defaults in initFields. That works too, but every element that does carry both children would then build two objects only to have them replaced. I would rather fill the gaps once the children have been read, through a small private method that both constructors call, so the defaults are defined in one place. Because it only touches a field that is still null, a child that was read is never overwritten. In the no-argument constructor both fields are null at that point, so it ends up with the same objects as now. Its comment has to change, since the explanation about write belongs with the shared method. The extension list stays out of it: a missing one is legitimate and should remain null.

There is one visible consequence: an element read without one of these children gains a default one when it is saved. That is intended, but what the default BulletColor and ScaleRatio write out still has to be checked against what the format accepts. Tests should read an element lacking clr, one lacking illuminance and one lacking both, write each, and expect no exception and both children in the output. A further case with both children present should pin down that their values survive the round trip, and that no extLst appears when none was read.

@@ -30,6 +30,20 @@
 
     private void initFields() {
         this.enabled = true;
+    }
+
+    /**
+     * Supplies a default for each of color and illuminance that is still unset, because write
+     * dereferences both without a null check. A child that was read is left alone, and extensions
+     * is not touched, since it may be absent.
+     */
+    private void fillMissingChildren() {
+        if (this.color == null) {
+            this.color = new BulletColor();
+        }
+        if (this.illuminance == null) {
+            this.illuminance = new ScaleRatio();
+        }
     }
 
     public ColorLighting(XmlNodeReader reader) {
@@ -66,16 +80,17 @@
                 }
             }
         });
+        // Only now is it known which children the element lacks.
+        fillMissingChildren();
     }
 
     /**
-     * Builds default color and illuminance children because write dereferences both without a null
-     * check; extensions stays null and is then omitted.
+     * Starts out enabled with default color and illuminance children; extensions stays null and is
+     * then omitted by write.
      */
     public ColorLighting() {
         initFields();
-        this.color = new BulletColor();
-        this.illuminance = new ScaleRatio();
+        fillMissingChildren();
     }
 
     @Override
